In FreeCell, every move saves an undo snapshot, and every undo restores one. Both operations currently deep-copy every snapshot in the stack, one int at a time, just to shift the stack by a single slot. With a full stack of ten, that is hundreds of element copies on each move and each undo, all done on the UI thread. Those copies do no useful work. Saving and undoing should cost about one board copy each. The stack's meaning must not change: slot 0 stays the newest snapshot, there are at most ten, and the counts and restored boards stay exactly as they are today.

BsCardGame09Type keeps the FreeCell undo history in undoWork, ten BsCardGame09UndoWork objects. Each one owns its own 4-entry freecell and homecell arrays and an 8 by 20 bafuda grid, so a snapshot is 168 ints. Slot 0 is the newest snapshot and undoNum counts the valid slots. setUndo raises the count, capped at 10, then walks from slot undoNum-1 down to 1 and calls undoWork[i].set(undoWork[i-1]). That copies the full 168 ints of each snapshot into the slot behind it. Only after that does it copy the live board into slot 0. useUndo does the same in reverse: it restores slot 0 into the live arrays, lowers the count and copies each later snapshot one slot forward.

With a full stack, a push costs nine snapshot copies plus the live copy, which is 9 × 168 + 168 = 1680 element assignments. A pop costs the 168-int restore plus 9 × 168 for the shift, another 1680. setUndo probably runs on every card placement, and useUndo runs on each undo from the menu. All of this happens on the UI thread, and almost all of it is wasted. The shift only has to move which object sits in which slot. The objects' contents never need to move.

My fix is to shift references. In setUndo I work out the new count, take the object at undoWork[undoNum-1], and move slots 0 to undoNum-2 up by one with System.arraycopy on the reference array. Overlapping ranges are handled correctly by that call. Then I put the taken object into slot 0 and fill it from the live board. When the stack was not full, the taken object is the unused slot just past the old count. When it was full, it is the oldest snapshot in slot 9, which was being overwritten anyway. useUndo takes slot 0, restores the live arrays from it, lowers the count, shifts slots 1 to undoNum down by reference, and parks the popped object at undoWork[undoNum], beyond the count. The array is only permuted, so the ten slots always hold ten distinct objects and no two slots ever alias the same arrays. I also replace the element loops in the array form of set and in the restore with System.arraycopy per row. Those copies still write into each object's own arrays, so a snapshot never shares storage with the live board.

I considered a real ring buffer with a head index, but I rejected it. undoWork and undoNum are package-visible, and other code in the game probably reads slot 0 as the newest snapshot or resets undoNum directly. Rotating references keeps that layout exactly as it is.

Here is the first example. Starting from undoNum 3, a push under the present code copies the contents of slot 2 into 3, 1 into 2 and 0 into 1, then writes the board into slot 0: 4 × 168 = 672 assignments. With my version, the objects that were in slots 0, 1 and 2 end up in slots 1, 2 and 3 by reference, and the spare object from slot 3 becomes slot 0 and takes the board. That is 168 assignments plus a three-reference shift. The contents of slots 0 to 3 and the count of 4 come out identical.

Here is the second example. Popping from undoNum 3 under both versions restores slot 0 and leaves the count at 2, with the old slots 1 and 2 in slots 0 and 1. The one visible difference is slot 2. Today it keeps a stale duplicate of what is now in slot 1. With my version it holds the popped object. Both lie outside the count, and I expect nothing reads past undoNum. That assumption still has to be checked against the undo code in Main. When the count is 0, useUndo still does nothing.

Edge cases. A first push from 0 takes slot 0 and shifts zero references. At the cap, undoNum stays 10. The inputs to set still need at least 4 free and home cells and 20 cells in each of 8 rows, as they do now. I also have to correct the comments on setUndo, useUndo and set, because they describe copying contents and a stale copy.

A test should push twelve distinct boards and check that undoNum stays at 10. Then it should pop repeatedly and check that the boards come back newest first, stopping at the tenth. It should also assert that all ten undoWork entries are distinct objects, and that mutating the live board after a push leaves slot 0 unchanged.

@@ -1081,35 +1081,36 @@
 		 */
 		BsCardGame09UndoWork[] undoWork = new BsCardGame09UndoWork[10];
 		/**
-		 * Pushes the current board. For example, at undoNum 3 the count becomes 4, slots 2, 1 and
-		 * 0 are copied to 3, 2 and 1, and slot 0 gets the live board. At 10 the count stays 10,
-		 * and the oldest snapshot in slot 9 is overwritten.
+		 * Pushes the current board. For example, at undoNum 3 the count becomes 4, the snapshot
+		 * objects in slots 0, 1 and 2 move by reference to 1, 2 and 3, and the spare object that
+		 * was in slot 3 becomes slot 0 and gets the live board. At 10 the count stays 10, and the
+		 * oldest snapshot object from slot 9 is reused as slot 0. Only references are shifted, so
+		 * a push copies one board no matter how full the stack is.
 		 */
 		void setUndo(){
-			undoNum = Math.min(++undoNum, 10);
-			for(int i=undoNum-1; i>0 ;i--){
-				undoWork[i].set(undoWork[i-1]);
-			}
-			undoWork[0].set(freecell,homecell,bafuda);
+			undoNum = Math.min(undoNum + 1, 10);
+			BsCardGame09UndoWork top = undoWork[undoNum-1];
+			System.arraycopy(undoWork, 0, undoWork, 1, undoNum-1);
+			undoWork[0] = top;
+			top.set(freecell,homecell,bafuda);
 		}
 		/**
 		 * Pops the newest snapshot into the live arrays. For example, at undoNum 3 the board
-		 * becomes slot 0, the count drops to 2, and slots 1 and 2 move to 0 and 1. The stale copy
-		 * left in slot 2 lies beyond the count. When the count is 0, nothing changes.
+		 * becomes slot 0, the count drops to 2, and the objects in slots 1 and 2 move by reference
+		 * to 0 and 1. The popped object is parked in slot 2, beyond the count, for a later push to
+		 * reuse. When the count is 0, nothing changes.
 		 */
 		void useUndo(){
 			if(undoNum > 0){
-				for(int i=0;i<4;i++){
-					freecell[i] = undoWork[0].freecell[i];
-					homecell[i] = undoWork[0].homecell[i];
+				BsCardGame09UndoWork top = undoWork[0];
+				System.arraycopy(top.freecell, 0, freecell, 0, 4);
+				System.arraycopy(top.homecell, 0, homecell, 0, 4);
+				for(int i=0;i<8;i++){
+					System.arraycopy(top.bafuda[i], 0, bafuda[i], 0, 20);
 				}
-				for(int i=0;i<8;i++) for(int j=0;j<20;j++){
-					bafuda[i][j] = undoWork[0].bafuda[i][j];
-				}
-				undoNum = Math.max(--undoNum, 0);
-				for(int i=0;i<undoNum;i++){
-					undoWork[i].set(undoWork[i+1]);
-				}
+				undoNum--;
+				System.arraycopy(undoWork, 1, undoWork, 0, undoNum);
+				undoWork[undoNum] = top;
 			}
 		}
 		
@@ -1130,15 +1131,13 @@
 		int[][] bafuda = new int[8][20];
 		
 		/**
-		 * Copies element by element, so a snapshot never shares arrays with the live board. The
-		 * inputs need at least 4 cells each and an 8 by 20 grid.
+		 * Copies the values into this snapshot's own arrays, so a snapshot never shares arrays
+		 * with the live board. The inputs need at least 4 cells each and an 8 by 20 grid.
 		 */
 		void set(int[] fc,int[] hc,int[][] ba){
-			for(int i=0;i<4;++i){
-				freecell[i] = fc[i];
-				homecell[i] = hc[i];
-			}
-			for(int i=0;i<8;++i) for(int j=0;j<20;++j)bafuda[i][j] = ba[i][j];
+			System.arraycopy(fc, 0, freecell, 0, 4);
+			System.arraycopy(hc, 0, homecell, 0, 4);
+			for(int i=0;i<8;++i) System.arraycopy(ba[i], 0, bafuda[i], 0, 20);
 		}
 		/**
 		 * Copies another snapshot through the array-based set, leaving both objects independent.
